The start run prints the first screen's views, but only class, id and text. An empty input field looks blank, although the user sees a prompt in it. An icon button shows nothing of its purpose, and a ticked box or greyed-out button reads like any other. The printed tree should carry this information too, so that the screen can be understood from the console without opening the screenshot. Views without any of it should print as they do today.

The `print` function writes one line per visible view, built from the indent, the simple class name, the resource id name and the text. The text comes from `(view as? TextView)?.text` and is dropped when it is empty. Everything else a user can tell from the screen is therefore missing. The launched activity is an authentication screen, so it probably has input fields that start empty, and those are the views the current output describes worst.

Take an empty `EditText` with id `email` and hint "E-mail". Today it prints `EditText #email`, which is the same line a field with no prompt at all would give. With the new lines it prints `EditText #email hint="E-mail"`. A disabled `Button` with id `submit` and text "Sign in" prints `Button #submit "Sign in"` today, exactly like an enabled one. It will print `Button #submit "Sign in" disabled`.

I put the extra parts in a separate `details` function that returns a string, and `print` appends that string to the end of its line. Extending the `text` expression instead would mix hints with real text, and a reader could not tell a prompt from a prefilled value. For the same reason, hint and description carry a label in front of the quoted value, while the text keeps its bare quotes. Since `details` returns an empty string when nothing applies, a plain enabled view keeps the line it has now. I see no need for a switch, because the extra parts are short and appear only where they say something.

The hint needs a condition. A `TextView` keeps its hint after text has been entered, but it draws the hint only while the text is empty. So I read the hint only from a `TextView` whose text is null or empty, and the output matches what is drawn. The content description belongs to `View` itself, so it is read for every view. That covers image buttons, which have no text for the present code to print. Both values can be null or empty, and either case leaves the part out.

For the checked state I use the `Checkable` interface rather than `CompoundButton`, because `CheckedTextView` and some other widgets implement only the interface. Only the positive state is printed. An "unchecked" mark would also land on button classes that implement `Checkable` but are never used as toggles, and that would be noise. Likewise `focused` and `disabled` appear only when they hold. Focus is worth showing because it tells which field would receive typed input first. Visibility needs nothing new, since `print` already returns early for any view that is not `VISIBLE`.

The class comment says the run prints views and texts, which becomes too narrow, so it has to describe the new parts and their order in the line. This output is for reading and has no assertion behind it. If a test is written for it, it should pin down three cases: an empty field shows its hint, the same field with text shows the text and no hint, and an enabled, unfocused, unchecked view without a hint or description gets no suffix at all.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import backend.BackendStub
 import com.fenrelia.app.telvitra.presentation.ui.authentication.AuthActivity
@@ -21,7 +22,9 @@
 /**
  * The start (README): the host's part of a device launch. Starts the backend stand-in on localhost, points the
  * app's URL settings at it, launches the launcher activity under BaseApplication with the real manifest and
- * resources, prints the first screen's views and texts, and writes a screenshot.
+ * resources, prints the first screen's views with their texts, hints, descriptions and states, and writes a
+ * screenshot. Each visible view takes one printed line, in this order; parts that do not apply are left out:
+ * Class #id "text" hint="..." description="..." checked focused disabled
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +53,24 @@
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        println("$indent${view.javaClass.simpleName}$id$text")
+        println("$indent${view.javaClass.simpleName}$id$text${details(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * What the screen tells beyond a view's text: the hint (drawn only while the text is empty), the content
+     * description, and the states that set the view apart. Empty for a plain enabled view.
+     */
+    private fun details(view: View): String {
+        val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint
+        val description = view.contentDescription
+        return buildString {
+            if (!hint.isNullOrEmpty()) append(" hint=\"$hint\"")
+            if (!description.isNullOrEmpty()) append(" description=\"$description\"")
+            // Only the positive state: some buttons are Checkable without ever being used as a toggle.
+            if (view is Checkable && view.isChecked) append(" checked")
+            if (view.isFocused) append(" focused")
+            if (!view.isEnabled) append(" disabled")
+        }
+    }
 }
